The expand icon in the small graph list can be missing even though the contents text is cut off. The deferred check of kind 15 gives up silently when the text view has no text layout at the moment it runs: no icon appears, and the caller's shared flag stays false for that item. The check should still reach its result once the text view has been laid out, and a result that belongs to an earlier text must not be applied after the view has been given a different one. Items that are already laid out should behave as they do today.

The branch for kind 15 decides whether an item needs its expand icon. It reads `holder.binding.tvContents.layout` and does its work only if that value is not null. `TextView.getLayout` returns null until the view has been laid out, and the present comment accepts that nothing is shown in that case. The trouble is that this is the only attempt. `SmallGraphAdapter` posts the action on `tvContents` with the holder and `useExpand`, and if the layout is missing when the message is handled, the question of whether the text is ellipsized is never asked again.

Posting normally gives the view time to be laid out, but it does not guarantee it. A view that is gone, or whose parent has not measured it yet, still has a null layout when the runnable runs. A null layout therefore means "not known yet", whereas the present code treats it like "not ellipsized". The caller cannot tell the two apart either, because `useExpand` is false in both cases.

Take a long text whose layout will have a `lineCount` of 2 and an ellipsis count of 14 on its last line. If `layout` is null when `run()` is called, the present branch ends at once, `useExpand.element` keeps its initial value, presumably false, and the icon stays as it was. With the new lines the same call registers for the next layout of `tvContents`. After that layout the action runs again, finds a non-null `layout`, and the existing check sees the ellipsis, so the flag becomes true and the icon appears. If the layout exists on the first run, the `else` branch does what the non-null case does now, in the same message.

The simplest alternative is to call `post` again whenever the layout is null. I reject it because a view that stays gone would make the runnable post itself over and over on the main thread. An `OnLayoutChangeListener` only fires when a layout really happens, so waiting costs nothing in between. The listener removes itself on its first call, so each wait leads to at most one further run. If the layout were null even then, the action would simply wait for the next pass.

I also do not want to run the check directly inside `onLayoutChange`. Making the icon visible can request a layout, and a request made during a layout pass is easily lost. Posting the same `DispatchRunnable` from the listener moves the work to just after the pass. It also means that the ellipsis check stays in one place, since the second run goes through the same branch with the same `target` and `argument`.

Waiting longer brings one new risk. A list holder can be bound to another item while the listener is still pending, and the old `useExpand` would then receive an answer about the new text. I therefore remember the text when the wait starts and compare it when the layout arrives. If the wait starts with "A" and the view holds "B" by then, the listener is removed and nothing is posted. The new binding probably posts its own action for "B". I compare the contents and not the references, because an equal text gives an equally valid answer for the old flag.

For the caller, the one difference is timing: when the layout was missing, `useExpand` may now become true later than the first posted message. Whoever reads the flag probably does so on a click, which would suit this, but that still has to be checked in the adapter. The comment on the null case and the KDoc of `run()` must also change, because the action may now run a second time.

A test should pin down four cases. A null layout followed by a layout with an ellipsized last line ends with the flag true and the icon visible. The same sequence with a short text leaves the flag false. A text changed during the wait leaves the old flag untouched. A view that is already laid out gets its result from the first run, with no listener registered.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import util.makeVisible
 import checkup.injection.ReservationAddressItemModel
 import checkup.statistics.small.SmallGraphAdapter
@@ -28,6 +30,9 @@
     /**
      * Each kind expects one fixed pair of target and argument types, and a mismatched pair throws
      * ClassCastException.
+     *
+     * Kind 15 needs a text view that has been laid out. Without one it runs again after the next
+     * layout of that view.
      */
     override fun run() {
         when (this.kind) {
@@ -75,10 +80,13 @@
                 // The shared ref lets the caller read the outcome. This branch only ever sets it
                 // to true and never clears it.
                 val useExpand = this.argument as Ref.BooleanRef
-                val layout = holder.binding.tvContents.layout
-                // TextView.getLayout is null until the view has been laid out, so nothing is shown
-                // in that case.
-                if (layout != null) {
+                val contents = holder.binding.tvContents
+                val layout = contents.layout
+                // TextView.getLayout is null until the view has been laid out, so it is not yet
+                // known whether the text is ellipsized, and the check has to wait.
+                if (layout == null) {
+                    rerunAfterLayout(contents)
+                } else {
                     // Empty text gives a lineCount of 0, and the lines > 0 check stops a call to
                     // getEllipsisCount(-1).
                     val lines = layout.lineCount
@@ -94,4 +102,32 @@
             else -> throw IllegalArgumentException("no deferred action of kind $kind")
         }
     }
+
+    /** Posts this action once more after the next layout of [view], unless its text changes first. */
+    private fun rerunAfterLayout(view: TextView) {
+        val text = view.text.toString()
+        view.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // A different text means that the view was bound to another item meanwhile.
+                    if (view.text.toString() == text) {
+                        // Posted, because changing a visibility during a layout pass can lose the
+                        // layout request.
+                        view.post(this@DispatchRunnable)
+                    }
+                }
+            },
+        )
+    }
 }
